The browsing-history screen loads its rows awkwardly. A worker thread appends parsed entries straight into the same array the list adapter already displays, so the visible data is changed off the main thread. The reading, parsing and hand-off are also packed into one runnable with a bare numeric message code. The goal is to collect the history separately and hand the finished rows to the main thread in one piece, with the reading logic set apart and easier to follow. The rows shown, their order and the skip and stop rules must stay exactly as they are.

Today `getData` starts a thread running `runnable`. That thread reads `KEY_HISTORY_COUNT`, loops from 1 to the count, reads `"KEY_HISTORY" + i`, and puts each parsed `JSONObject` into the field `data`. `initData` has already given that same array to the `ShopNearbyAdapter`, and a comment there says so on purpose. Then the thread calls `handler.sendEmptyMessage(123456)`, and the handler calls `adapter.changeData(data)` on the main thread.

The weak spot is that `data` is shared. While the worker appends to it, the adapter already holds it, and the list may probably ask it for its length or items at any moment. A `JSONArray` gives no thread-safety guarantee. The design only holds up because the list usually does not redraw during the short read. The runnable also does three things at once: it reads the count, parses entries with nested if/else and try/catch, and dispatches the result. On top of that, the message code 123456 appears in two places, tied together only by a comment.

My plan is to move the reading into a private method, `readHistory`, which builds and returns a fresh `JSONArray`. The runnable then only calls it and sends the result with `handler.obtainMessage(MSG_HISTORY_LOADED, history)`. The handler, on the main thread, assigns `msg.obj` to `data` and passes it to `adapter.changeData`. Only the main thread replaces `data`, and the worker never touches the array the adapter holds. The magic number becomes the constant `MSG_HISTORY_LOADED`, with the comment about "this what value" moved next to it.

I also considered leaving the append as it is and wrapping it in `synchronized` or `runOnUiThread` calls. That adds locking or one post per entry for a list that is built once. The code already has a handler that carries a message, so putting the finished array in `Message.obj` is the smallest route. It also keeps the existing split: the preference reads stay on the worker and the views stay on the main thread, as the comment in `getData` describes.

Inside `readHistory` I flatten the loop. An empty value sets `loadDataCompleted` and breaks first. After that a single try/catch puts `new JSONObject(value)` into the local array and prints the stack trace on `JSONException`, as before. The temporary `key` variable goes, since the key is used only once. The comment about the empty count stays with the count line, and the comment with the count-of-3 example moves into the method's doc comment. The semantics stay: the bound is still `i <= total`, the count is still parsed only when non-empty, and a non-numeric count still throws from `Integer.parseInt` as it does now. That last behaviour is not part of this refactor.

Two examples, with a count of "3". Entry 1 is valid JSON and entry 2 is empty. Today the loop puts entry 1, sees the empty entry 2, sets `loadDataCompleted` and stops, and the adapter gets one row. Under the new lines, `readHistory` returns an array with that one row and the handler shows it. Now a count of "2" where entry 1 is "abc" and entry 2 is valid. Today "abc" throws `JSONException`, the stack trace is printed, entry 2 is put, and one row results. The new method does the same, so the adapter again gets exactly entry 2.

The order on the worker stays the same. The message is sent, then `currentPage++` runs, and `loadDataCompleted` is still written from the worker during the loop. The handler still calls `stopLoading()` first. It still keeps the `else` branch with `getDataFailed("没有浏览记录")` for any other `what` value, so that path behaves as it does today.

`data` is still created empty in `initData` and handed to the adapter, so the list has a valid empty array before loading finishes. The comment there claims the worker shares that array, which will no longer be true. I rewrite it to say the array starts empty and is replaced on the main thread. The file's header comment likewise says entries are parsed "into data" and that the handler passes data on, so I correct it to describe the separate array travelling with the message.

One thing still to check is `ShopNearbyAdapter.changeData`. It probably swaps its own reference to the array passed in and notifies the list. If so, passing a different array than the one given in the constructor works. If it instead copied from its old reference it would not, but the existing call already passes an array explicitly, which suggests the first. A side benefit is that a second `getData` call would now replace the rows instead of appending duplicates. Today only `onCreate` calls it, so nothing visible changes.

Other activities refer to `UserHistoryActivity` only as a class literal in lists of screens, so nothing outside depends on the private runnable, handler or fields. A test should set a count of 3 with entries 1 and 3 valid and entry 2 empty, and confirm one row. It should confirm that an invalid entry between valid ones is skipped, and that a missing count gives an empty list. It should also check that the adapter receives the rows only after the handler has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user has browsed, read from local preferences rather than from the server.
  * getData starts a worker thread that reads the entries KEY_HISTORY1 up to KEY_HISTORY followed by
- * the count stored under KEY_HISTORY_COUNT. It parses each entry as JSON into data, then signals
- * the handler, which passes data to the adapter on the main thread.
+ * the count stored under KEY_HISTORY_COUNT. It parses each entry as JSON into an array of its own
+ * and sends that array with the message; the handler stores it in data and passes it to the
+ * adapter on the main thread.
  */
 package com.zalvevo.golf.ui;
 
@@ -27,6 +28,9 @@
 	private int currentPage = 0;
 	private boolean loadDataCompleted = false;
 
+	// The handler shows the rows only for this what value.
+	private static final int MSG_HISTORY_LOADED = 123456;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
 
 	protected void initData() {
 		super.initData();
-		// Created before the adapter and the worker thread so that both use the same array.
+		// Starts empty so the adapter has an array at once; the loaded history replaces it on the
+		// main thread.
 		data = new JSONArray();
 		adapter = new ShopNearbyAdapter(context, data);
 		list.setAdapter(adapter);
@@ -66,37 +71,44 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String count = LocalPrefrence.getValueWithKey(context,
-					"KEY_HISTORY_COUNT");
-			// no stored count means no history yet
-			int total = count.length() > 0 ? Integer.parseInt(count) : 0;
-			// Loading stops at the first empty entry; e.g. with a count of 3 and KEY_HISTORY2
-			// empty, only entry 1 is listed. An entry that is not valid JSON is skipped.
-			for (int i = 1; i <= total; i++) {
-				String key = "KEY_HISTORY" + i;
-				String value = LocalPrefrence.getValueWithKey(context, key);
-				if (value.length() > 0) {
-					try {
-						JSONObject json = new JSONObject(value);
-						data.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					loadDataCompleted = true;
-					break;
-				}
-			}
-			// The handler shows the rows only for this what value.
-			handler.sendEmptyMessage(123456);
+			// The rows are collected into an array of their own and travel with the message, so
+			// the array behind the adapter is only replaced on the main thread.
+			JSONArray history = readHistory();
+			handler.sendMessage(handler.obtainMessage(MSG_HISTORY_LOADED, history));
 			currentPage++;
 		}
 	};
 
+	/**
+	 * Reads the entries KEY_HISTORY1 up to KEY_HISTORY followed by the count stored under
+	 * KEY_HISTORY_COUNT. Loading stops at the first empty entry; e.g. with a count of 3 and
+	 * KEY_HISTORY2 empty, only entry 1 is listed. An entry that is not valid JSON is skipped.
+	 */
+	private JSONArray readHistory() {
+		JSONArray history = new JSONArray();
+		String count = LocalPrefrence.getValueWithKey(context, "KEY_HISTORY_COUNT");
+		// no stored count means no history yet
+		int total = count.length() > 0 ? Integer.parseInt(count) : 0;
+		for (int i = 1; i <= total; i++) {
+			String value = LocalPrefrence.getValueWithKey(context, "KEY_HISTORY" + i);
+			if (value.length() == 0) {
+				loadDataCompleted = true;
+				break;
+			}
+			try {
+				history.put(new JSONObject(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return history;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopLoading();
-			if (msg.what == 123456) {
+			if (msg.what == MSG_HISTORY_LOADED) {
+				data = (JSONArray) msg.obj;
 				adapter.changeData(data);
 			} else {
 				getDataFailed("没有浏览记录");
